Texture can only receive pixels when it is created. Changing part of an existing texture, such as tyre marks or a block atlas, means building a new texture and re-uploading the whole image. Callers need to update a region of an existing texture in place, from a bitmap or from raw RGBA bytes.

Every path that gives a Texture its pixels goes through `createTexture()`. That method asks `GLUtil.createOpenGlTextureID()` for a fresh id and binds it. Then `GLUtils.texImage2D` or `GLES10.glTexImage2D` allocates and fills the whole level 0 image. There is no public method that touches the pixels of a texture that already exists.

A caller that wants to change a few pixels has to call `deleteTexture()` and then construct a new Texture with a full-size buffer. Other code holding the old `textureId` is left with a dead id. For the tyre-mark textures, which are created with a null buffer and a size of `Const.TYRE_MARKS_TEXTURE_SIZE`, that is a poor fit: they are clearly meant to be filled in over time.

I want two public methods that keep the current id and write only a rectangle. One takes a Bitmap and uses `GLUtils.texSubImage2D`, which infers width and height from the bitmap. It sits next to the Bitmap `setTexture`. The other takes a ByteBuffer plus x, y, w and h and calls `GLES10.glTexSubImage2D` with the same GL_RGBA / GL_UNSIGNED_BYTE format that the ByteBuffer `setTexture` allocates with. It sits next to that method.

Both bind `textureId` directly and then call `GLUtil.resetBindTexture()`, the same pair `createTexture()` uses. That call probably invalidates GLUtil's record of the bound texture, so a later `GLUtil.bindTexture` does not skip a needed bind. Making the methods public, rather than changing the private `setTexture` overloads, leaves every existing constructor and every current caller exactly as it is.

Some things are left to the caller:
- The rectangle must lie inside the size the texture was created with; GL rejects out-of-range offsets with GL_INVALID_VALUE and leaves the texture unchanged.
- The methods must run on the GL thread, as the existing comment already says for uploads.
- After `deleteTexture()` the id is -1, so an update does nothing useful. That is the same as binding a deleted texture today.

Example: writing a 16x16 patch at (32, 0) into a 256x256 texture. Today this needs a 256x256x4 buffer and a new id. With the new method it sends 1024 bytes and keeps the same `textureId`. A test should check that the id is unchanged after an update, and that pixels outside the rectangle keep their previous contents.

@@ -82,6 +82,19 @@
 
  }
  
+ /**
+  * Replaces a region of the existing texture with the bitmap's pixels. Must be called on the GL thread.
+  * 
+  * @param bitmapTemp bitmap to copy; its size is the size of the region.
+  * @param x left offset of the region within the texture.
+  * @param y top offset of the region within the texture.
+  */
+ public void updateTexture(Bitmap bitmapTemp, int x, int y){
+  GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+  GLUtil.resetBindTexture();
+  GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, bitmapTemp);
+ }
+ 
  public void deleteTexture(){
   
   GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -118,6 +131,21 @@
   GLES10.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w,h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, imageData);
  }
  
+ /**
+  * Replaces a region of the existing texture with RGBA image data. Must be called on the GL thread.
+  * 
+  * @param imageData bytebuffer containing w*h RGBA pixels.
+  * @param x left offset of the region within the texture.
+  * @param y top offset of the region within the texture.
+  * @param w width of the region.
+  * @param h height of the region.
+  */
+ public void updateTexture(ByteBuffer imageData, int x, int y, int w, int h){
+  GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+  GLUtil.resetBindTexture();
+  GLES10.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, imageData);
+ }
+ 
  private void createTexture(){
   textureId = GLUtil.createOpenGlTextureID();
 
